The filmy panel never shows which thumbnail is in use. Every check icon is hidden once its thumbnail loads, so after picking a filmy, applying it, or reopening the panel, nothing in the list marks the choice. Cancel and back are also meant to undo everything since the last apply, but they restore only the bitmap. An opacity change made with the seek bar survives a cancel, and the panel then reopens at that discarded value. The list should mark the previewed filmy, and cancel or back should restore both the mark and the opacity from the last apply.

Today the panel keeps three bitmaps. originalBitmap is the empty background, currentBitmap is the filmy being previewed, and appliedBitmap is the one confirmed with apply. The apply button copies currentBitmap into appliedBitmap. The original button clears currentBitmap. cancelSelection, which the back press also uses, puts appliedBitmap back into currentBitmap and targetImage. That is the whole idea of an "applied state" in this class, and it covers only the picture.

The seek bar acts on targetImage directly. onProgressChanged turns progress into alpha with (int) (progress * 2.55f) and calls targetImage.setImageAlpha at once, for every move of the thumb. Nothing stores the alpha that was in place when apply was pressed, so cancelSelection cannot put it back. When the panel reopens with a filmy applied, setLayoutVisibility reads targetImage.getImageAlpha(), which is whatever the last drag left behind. Cancel therefore undoes the picture but keeps the opacity, even though cancel is meant to mean "discard what I did in this session".

Here is an example. A filmy is applied at progress 50, which is alpha 127. The user reopens the panel, drags to 80, which is alpha 204, and presses cancel. The bitmap goes back, but targetImage keeps alpha 204, and the next reopen shows the seek bar near 80. With the change, apply stores 127. Cancel sets targetImage back to 127, and on reopen updateAlphaSeekBar gives (int) (127 / 2.55f), which is 49. The reopen shows 49 rather than 50 because of the truncation both directions already have. That rounding is a separate issue, and I do not change it here.

The list has no selection feedback at all. Each item is inflated from pf_item_filter_mainactivity, and that layout has an image_icon_check view. Apart from sizing it, the only thing done with it is imageCheck.setVisibility(View.GONE) inside onResourceReady. ItemSelectAction only forwards the 1-based position to selectionListener. So the panel never records which position is previewed or which one was applied, and there is no place for a mark to come from.

I want the position to travel with the bitmaps. I add currentPosition and appliedPosition next to the bitmap fields, with 0 as NO_SELECTION. That value is safe because positions are always j + 1. A click sets currentPosition. Apply copies it to appliedPosition, in the same step that copies currentBitmap into appliedBitmap. Original resets currentPosition to NO_SELECTION, just as it nulls currentBitmap. Cancel sets currentPosition back to appliedPosition. The position then follows the same rules the bitmaps already follow, and a reader who knows the bitmap flow can predict it.

For the opacity I add appliedAlpha. It starts at -1, meaning no apply has happened yet. Apply reads targetImage.getImageAlpha() into it, guarded by the same targetImage null check that onProgressChanged uses. In cancelSelection only the branch with a non-null appliedBitmap sets the alpha back, and only when appliedAlpha is 0 or more. The other branch hides the filmy with showFilmy(false), so its alpha does not matter, and setLayoutVisibility already resets the seek bar from an alpha of 63.75 whenever appliedBitmap is null. I thought about saving the seek bar progress instead of the alpha. But the alpha is what targetImage holds, and setLayoutVisibility already derives the seek bar from targetImage.getImageAlpha(). Restoring the alpha keeps a single source of truth, and the reopen then resyncs the bar by itself.

To draw the marks I need the item views. They exist only inside itemsContainer, which buildItems fills and onLoadFinished attaches. buildItems may run off the UI thread, since the loader passes whileLoading. So I do not want the UI thread to walk a list that is still growing. Inside ItemsLoadListener I collect the layouts into builtItems in position order. In onLoadFinished, which already touches views and so runs on the UI thread, I hand that list to the itemLayouts field and then refresh the marks once. Index i in itemLayouts holds position i + 1. When AppConfig.filmyCount is zero or less, the list is simply empty. I use the plain ArrayList constructor and do not pass count as the capacity, because a negative count would throw there.

updateSelectionMarks goes through AppHelper.getInstance().runOnUi with a UiAction, the same way the rest of the class touches views. It walks itemLayouts and shows image_icon_check only on the item whose position equals currentPosition. It skips any item where findViewById returns null. Routing it through runOnUi means it can be called safely from the click action, the touch handler and onLoadFinished.

Thumbnails arrive asynchronously, and onResourceReady currently forces the check icon to GONE. If a user taps an item before its thumbnail lands, that would erase the mark. So onResourceReady now sets the icon VISIBLE exactly when position == currentPosition, and GONE otherwise. That is still GONE for every item in the usual case where nothing is selected. position is already a final parameter of loadItemThumbnail, and Glide delivers onResourceReady on the main thread, so reading currentPosition there agrees with the writes made on the UI thread.

Apply has one edge case worth spelling out. When original was pressed just before apply, currentBitmap is null and currentPosition is NO_SELECTION. Apply then stores null, NO_SELECTION and the current alpha. A later cancel takes the null branch, hides the filmy and clears every mark, which matches what the user sees. In the null branch cancel still leaves currentBitmap as it was, as it does today. After that the mark reads "nothing", while getCurrentBitmap may still return the last preview. I keep that older behaviour unchanged and do not widen the scope.

Other comments have to follow. The comment above apply claimed it "only records the previewed bitmap". It now names the position and the opacity as well. The original case's comment gains appliedPosition. The comment at the top of cancelSelection's body now says the opacity is put back too. In setLayoutVisibility, the remark that the panel reopens at the opacity last set on targetImage stays true, but I add that cancel and back reset that opacity to the applied one. The comment on ItemsLoadListener.buildItems gains the item list.

Nothing a caller relies on changes. The @BindView fields stay the same, so the generated binding is untouched. setCurrentBitmap, getCurrentBitmap, getOriginalBitmap, setLayoutVisibility, handleBackPressed and cancelTask keep their signatures and results. The activity still receives onFilmySelected with the same 1-based positions. The mark is set just before that call, so it shows even if the activity's handling is slow.

A test should pin down several things. First, select item 3, apply, select item 5, cancel: currentPosition returns to 3 and only item 3 shows its check. Second, apply at progress 50, move the bar to 80, cancel: targetImage.getImageAlpha() is 127 again. Third, press original and then apply, then cancel: showFilmy(false) is called and no check is visible. Fourth, a thumbnail that loads after its item was clicked keeps its check visible. Finally, handleBackPressed while the panel is open behaves exactly like the cancel button, including the restored opacity.

Two new imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.Locale import.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,6 +89,27 @@
      * Set through TaskStartListener and cleared by cancelTask.
      */
     private TaskHandle task;
+
+    /**
+     * Position value meaning that no filmy item is marked. Item positions are 1-based, so 0 never
+     * names a real item.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * currentPosition is the 1-based position of the item being previewed, and appliedPosition
+     * the one last confirmed with apply. They follow currentBitmap and appliedBitmap.
+     */
+    private int currentPosition = NO_SELECTION, appliedPosition = NO_SELECTION;
+    /**
+     * targetImage's image alpha when apply was last pressed, or -1 before the first apply. Cancel
+     * and back put it back together with appliedBitmap.
+     */
+    private int appliedAlpha = -1;
+    /**
+     * The item layouts in position order, index i holding position i + 1. Filled only once the
+     * list has been attached in onLoadFinished.
+     */
+    private List<RelativeLayout> itemLayouts = new ArrayList<>();
     /*----------Declaring the main Variables (End)---------*/
 
     /*----------Method to declare class and setup seek bar listener (Start)---------*/
@@ -129,21 +152,28 @@
          * on buildItems having run first.
          */
         LinearLayout itemsContainer;
-
         /**
-         * Creates AppConfig.filmyCount items in a detached container. A count of zero or less
-         * leaves it empty. Positions are 1-based (j + 1) and feed both the click callback and the
-         * thumbnail path.
+         * The items of itemsContainer in position order, handed over to itemLayouts once the
+         * container is attached.
+         */
+        List<RelativeLayout> builtItems;
+
+        /**
+         * Creates AppConfig.filmyCount items in a detached container and keeps them in builtItems.
+         * A count of zero or less leaves both empty. Positions are 1-based (j + 1) and feed both
+         * the click callback and the thumbnail path.
          */
         @Override
         public void buildItems(boolean whileLoading) {
             int count = AppConfig.filmyCount;
             itemsContainer = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+            builtItems = new ArrayList<>();
             for (int j = 0; j < count; j++) {
                 RelativeLayout itemLayout = (RelativeLayout) View.inflate(activity, R
                         .layout.pf_item_filter_mainactivity, null);
                 setItemClickListener(itemLayout, j + 1);
                 itemsContainer.addView(itemLayout);
+                builtItems.add(itemLayout);
                 loadItemThumbnail(itemLayout, j + 1);
             }
         }
@@ -157,6 +187,11 @@
             // Every item is attached in one step, only after loading ends.
             listFilmy.addView(itemsContainer);
             listFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+            // From here on the items can be marked, so show the current selection on them.
+            if (builtItems != null) {
+                itemLayouts = builtItems;
+            }
+            updateSelectionMarks();
         }
     }
 
@@ -257,6 +292,9 @@
             class ItemSelectAction implements UiAction {
                 @Override
                 public void runSelect() {
+                    // Mark the clicked item before the listener builds the preview.
+                    currentPosition = position;
+                    updateSelectionMarks();
                     if (selectionListener != null) {
                         selectionListener.onFilmySelected(position);
                     }
@@ -293,7 +331,8 @@
                 float alpha = 63.75f;
                 if (appliedBitmap != null) {
                     // Once a filmy has been applied, the panel reopens at the opacity last set on
-                    // targetImage.
+                    // targetImage. Cancel and back reset that to the opacity saved by apply, so a
+                    // discarded drag does not carry over.
                     alpha = targetImage.getImageAlpha();
                 }
                 updateAlphaSeekBar(alpha);
@@ -314,17 +353,24 @@
                 cancelSelection();
                 break;
             case R.id.FilmyApply:
-                // Apply only records the previewed bitmap as the fallback for cancel and back. If
-                // original was pressed just before, this stores null, and a later cancel hides the
-                // filmy.
+                // Apply records the previewed bitmap, its item position and the current opacity
+                // as the fallback for cancel and back. If original was pressed just before, this
+                // stores null and no position, and a later cancel hides the filmy.
                 appliedBitmap = currentBitmap;
+                appliedPosition = currentPosition;
+                if (targetImage != null) {
+                    appliedAlpha = targetImage.getImageAlpha();
+                }
                 // hide layout and set visibility of buttons to enable overlay
                 setLayoutVisibility(View.GONE);
                 activity.getMenuPanel().setMenuVisibility(0);
                 break;
             case R.id.FilmyOriginal:
-                // Clears only the preview. appliedBitmap stays unchanged until apply is pressed.
+                // Clears only the preview and its mark. appliedBitmap and appliedPosition stay
+                // unchanged until apply is pressed.
                 currentBitmap = null;
+                currentPosition = NO_SELECTION;
+                updateSelectionMarks();
                 activity.showFilmy(false);
                 break;
         }
@@ -334,20 +380,45 @@
      * Cancels a selection of a filmy.
      */
     private void cancelSelection() {
-        // With nothing applied, the preview is simply hidden. Otherwise the applied bitmap is put
-        // back into currentBitmap and targetImage before refreshFilmy and showFilmy(true) are
-        // called.
+        // With nothing applied, the preview is simply hidden. Otherwise the applied bitmap and
+        // opacity are put back into currentBitmap and targetImage before refreshFilmy and
+        // showFilmy(true) are called.
         if (appliedBitmap == null) {
             activity.showFilmy(false);
         } else {
             currentBitmap = appliedBitmap;
             targetImage.setImageBitmap(appliedBitmap);
+            if (appliedAlpha >= 0) {
+                targetImage.setImageAlpha(appliedAlpha);
+            }
             activity.refreshFilmy();
             activity.showFilmy(true);
         }
+        // In both branches the marked item goes back to the applied one, which is no item when
+        // nothing has been applied.
+        currentPosition = appliedPosition;
+        updateSelectionMarks();
         // Both branches close the panel and restore the menu, as apply does.
         setLayoutVisibility(View.GONE);
         activity.getMenuPanel().setMenuVisibility(0);
+    }
+
+    /**
+     * Shows the check icon on the item at currentPosition and hides it on every other item.
+     * Items not attached yet get their mark when their thumbnail arrives.
+     */
+    private void updateSelectionMarks() {
+        AppHelper.getInstance().runOnUi(new UiAction() {
+            @Override
+            public void runSelect() {
+                for (int i = 0; i < itemLayouts.size(); i++) {
+                    ImageView imageCheck = itemLayouts.get(i).findViewById(R.id.image_icon_check);
+                    if (imageCheck != null) {
+                        imageCheck.setVisibility(i + 1 == currentPosition ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -436,7 +507,10 @@
                                     int sizan = (int) ((itemWidth / 100.0f) * (25));
                                     imageCheck.getLayoutParams().width = sizan;
                                     imageCheck.getLayoutParams().height = sizan;
-                                    imageCheck.setVisibility(View.GONE);
+                                    // A thumbnail that arrives late keeps the mark of the item
+                                    // that is already selected.
+                                    imageCheck.setVisibility(position == currentPosition
+                                            ? View.VISIBLE : View.GONE);
                                 }
                             });
                 } catch (IllegalArgumentException e) {
